The order-detail goods list binds each row with far more branching than its rules need. Picking the displayed weight takes a nested if/else in which the "net weight, or 0 when empty" fallback is written out twice. The empty-means-zero rule is handled one way for the weight and another way for the whole price, and the buy count is turned into text twice. Please simplify row binding so each rule is stated once and is easy to check against the cart rows. Every row must still show exactly the same values as today.

Today onBindViewHolder does all of its work inline. After the image and name are bound, the buy count is turned into a String twice, once for BuyCount and once for countNum. Then about twenty lines of nested conditionals choose the weight string dinjia. When the price unit is "斤" the net weight is used, or "0" if it is empty. For any other unit the rough weight is used if it is present, otherwise the net weight, otherwise "0". The two totals follow. zongjia parses dinjia, and CostMoney parses the whole price inline with its own TextUtils.isEmpty check.

The awkward part is the weight choice. The inner "if net weight is empty then "0" else net weight" block appears word for word in both outer branches. The real rule is short: for non-"斤" units a non-empty rough weight wins, and in every other case the net weight wins if present, else "0". The nested shape hides that, and it makes comparing this adapter with the cart-row adapter, which the comment says uses the same choice, harder than it should be.

The second weakness is that the "empty counts as zero" rule lives in two different forms. For the weight it is expressed by substituting the literal "0" before parsing. For the whole price it is a ternary around Double.parseDouble. Both express one idea, so I want a single small private helper, parseOrZero, that returns 0 for an empty string and parses anything else. The weight choice moves into a private pickWeight that takes the detail bean and returns the string to display.

I considered having pickWeight return a double directly. The display needs the original string in goodsWeight, though, such as "1.2" rather than a formatted double, so the helper must keep returning the raw text. zongjia then goes through parseOrZero as well. For dinjia this never hits the zero branch, because pickWeight never returns an empty string, but it keeps both totals symmetrical. I also considered folding the two totals into one helper that multiplies by the buy count. That saves only one expression and hides which field each total comes from, so I keep the multiplications visible at the call site.

Preserving behaviour is the main constraint. In the new pickWeight the first test is !item.getPriceUnit().equals("斤") && !TextUtils.isEmpty(item.getRoughWeight()). getPriceUnit().equals is still evaluated first, exactly as before. A null price unit therefore still fails the same way it does today; changing that is not part of this task. Because of short-circuiting, the rough weight is still only consulted for non-"斤" units. When that test fails, either because the unit is "斤" or because the rough weight is empty, the net weight or "0" is returned. That matches every branch of the old tree.

Two examples make this concrete. Take an item with unit "斤", net weight "", rough weight "2.5" and buy count 3. The old code enters the "斤" branch, finds the net weight empty and sets dinjia to "0", so goodsWeight shows "0" and zongjia is 0.0. The new pickWeight fails the first test because the unit is "斤", finds the net weight empty and returns "0", which gives the same 0.0. Now take unit "箱", rough weight "", net weight "1.2" and buy count 5. The old code falls to the inner net-weight check and picks "1.2", giving 6.0. The new code skips the rough weight because it is empty, returns "1.2" and also gives 6.0.

For the whole price, "8" with buy count 2 still gives 16.0, and "" still gives 0.0, since parseOrZero uses the same TextUtils.isEmpty test the ternary used. The only difference is that getWholeGssPrice is now called once instead of twice. It is a plain bean getter, so this cannot change the result. Strings that are not numbers, or that contain only whitespace, still reach Double.parseDouble and still throw as before. I am not adding any new tolerance there.

The buy-count text is computed once into a local and used for both BuyCount and countNum. The text is identical, and the explanation of why it is a String stays with that local. The "Same choice as for cart rows" comment moves onto pickWeight, reworded so it describes what the helper returns. The example comments on the totals still hold because the numbers they quote do not change. The class header's claim that an empty weight or whole price counts as 0 stays true.

Nothing outside the adapter is affected. The fragment builds the adapter with new TallyGoodsPreDataAdapter(getActivity(), details), and both the constructor and setList keep their signatures. The new helpers are private, and getItemCount is untouched.

A test should pin down pickWeight on the full grid. That means unit "斤" and a non-"斤" unit, each with the rough and net weights empty or filled, and the expectation that "斤" never returns the rough weight. It should check parseOrZero with "", "0", "8" and "1.2". It should also bind one row and check that countzongjia and CostMoney hold the same formatted strings as before for the examples above.

@@ -95,53 +95,54 @@
         // Glide loads the logo and shows default_goods_pic when the load fails.
         Glide.with(mContext).load(item.getGoodsLogo()).error(R.mipmap.default_goods_pic).into(holder1.iv_goods_img);
         holder1.GoodsName.setText(item.getGoodsName());
-        // The buy count is turned into a String so setText does not read it as a resource id. It
-        // is shown in both BuyCount and countNum.
-        holder1.BuyCount.setText(item.getBuyCount() + "");
+        // The buy count is turned into a String once so setText does not read it as a resource
+        // id. The same text is shown in both BuyCount and countNum.
+        String buyCountText = item.getBuyCount() + "";
+        holder1.BuyCount.setText(buyCountText);
         holder1.GssPrice.setText(item.getGssPrice());
         holder1.PriceUnit.setText(item.getPriceUnit());
         holder1.WholeGssPrice.setText(item.getWholeGssPrice());
         holder1.WholePriceSize.setText(item.getWholePriceSize());
-        holder1.countNum.setText(item.getBuyCount() + "");
+        holder1.countNum.setText(buyCountText);
 
-        // Same choice as for cart rows. With unit "斤" only the net weight is used. Otherwise the
-        // rough weight is preferred, then the net weight, then "0", so parseDouble always receives
-        // a number string when the fields are empty.
-        String dinjia;
-        if (item.getPriceUnit().equals("斤")){
-            if (TextUtils.isEmpty(item.getNetWeight())){
-                dinjia = "0";
-            }else {
-               dinjia = item.getNetWeight();
-            }
-        }else {
-            if (TextUtils.isEmpty(item.getRoughWeight())){
-                if (TextUtils.isEmpty(item.getNetWeight())){
-                    dinjia = "0";
-                }else {
-                    dinjia = item.getNetWeight();
-                }
-            }else {
-                dinjia = item.getRoughWeight();
-            }
-        }
-
-
+        String dinjia = pickWeight(item);
         holder1.goodsWeight.setText(dinjia);
 
         // For example, dinjia "1.2" with a buy count of 5 gives 6.0, which formatDoule renders for
         // display.
-        double zongjia = Double.parseDouble(dinjia) * item.getBuyCount();
+        double zongjia = parseOrZero(dinjia) * item.getBuyCount();
         holder1.countzongjia.setText(DisplayUtils.formatDoule(zongjia));
 
         // An empty whole price counts as 0 instead of being parsed. For example, "8" with a buy
         // count of 2 gives 16.0, while "" with any count gives 0.0.
-        double CostMoney = (TextUtils.isEmpty(item.getWholeGssPrice()) ? 0 : Double.parseDouble(item.getWholeGssPrice())) * item.getBuyCount();
+        double CostMoney = parseOrZero(item.getWholeGssPrice()) * item.getBuyCount();
 
         // Both totals in this row go through formatDoule, so they are displayed the same way.
         holder1.CostMoney.setText(DisplayUtils.formatDoule(CostMoney));
 
 
+    }
+
+    /**
+     * Same choice as for cart rows. With unit "斤" only the net weight is used. Otherwise the
+     * rough weight is preferred, then the net weight. Returns "0" when the chosen fields are
+     * empty, so the result is never an empty string.
+     */
+    private String pickWeight(OrderDetailInfo.OrderInfoBean.OrderDetailsListBean item) {
+        if (!item.getPriceUnit().equals("斤") && !TextUtils.isEmpty(item.getRoughWeight())) {
+            return item.getRoughWeight();
+        }
+        if (!TextUtils.isEmpty(item.getNetWeight())) {
+            return item.getNetWeight();
+        }
+        return "0";
+    }
+
+    /**
+     * Parses a price or weight field, treating an empty value as 0.
+     */
+    private double parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     @Override
